A recent-airport row can be built with an empty or whitespace-only IATA code or display text. Nothing complains, and the list quietly shows a row with a blank header or blank detail label. Nobody can tell afterwards which entry or which field was at fault, because the item is bound long after the mapping that produced the bad value. A row should refuse such data when it is created, with a message that names the empty field, shows the value it got and identifies the airport. Valid rows must build and display exactly as they do now.

Right now the constructor of `RecentAirportItem` only makes sure that `uiModel` and `displayedNameOnList` are not null, then stores them. Later, `bindData` copies `uiModel.getIataCode()` into `headerLabel` and `displayedNameOnList` into `detailLabel`. These two labels are the whole visible content of the row. If either value is empty or only whitespace, the row renders with a blank label and nothing reports it. The cause is that the only checks are null checks, and a null check lets `""` and `"   "` through.

The problem is worse because of when binding happens. The mapper creates these items in bulk, turning a list of recent airports into a list of rows. Binding happens later, once the recycler decides to show a row. By then, whatever produced the empty text is no longer on the stack. So the constructor is the right place to catch this: it runs inside the mapping, and the uiModel that carries the airport is still at hand.

I considered putting the check in `bindData` instead. It would sit beside the `setText` calls, but it has two drawbacks. It would fire during layout, far from the cause. It would also run again every time a row is rebound. A check at construction runs once per item and fails where the data was assembled. The class already treats its inputs as invariants through `checkNotNullParameter`, so rejecting blank values in the same place fits the pattern. I use `IllegalArgumentException` because the fault lies in the arguments.

The messages should help someone who only has a stack trace. For a blank IATA code, the message states which label it feeds, includes the uiModel through its own `toString`, and quotes the code so that whitespace shows up. For blank display text, the message names the airport by its IATA code and quotes the offending `displayedNameOnList`. The IATA check runs first, so the second message can always name a non-blank code.

I will hold the IATA code as a `CharSequence`. I do not rely on its exact return type, and `setText` in `bindData` already accepts it as a CharSequence, so that is the weakest assumption that still compiles. The blankness test is a small private static helper. It treats null as blank and then scans for any character that is not whitespace. I avoid `String.isBlank` because of the platform level this code probably targets. A null IATA code therefore counts as blank and appears as `null` in the message. `displayedNameOnList` cannot be null at that point, because the null-parameter check runs before it.

Here is an example. A uiModel whose IATA code is `""`, paired with the text "Gran Canaria", produces an item today, and that row has an empty header. With the new check, construction throws with a message that begins "RecentAirportItem needs a non-blank IATA code for the header label, but uiModel ", followed by the uiModel and then `has iataCode=""`. A second example: a uiModel with code "LPA" and the text "   ". Today that gives a row with an empty detail label. Afterwards it throws "RecentAirportItem for IATA code LPA needs non-blank text for the detail label, but displayedNameOnList=\"   \"". A pair like "LPA" and "Gran Canaria" behaves exactly as before, and `equals`, `hashCode`, `toString` and `bindData` stay as they are.

The comments should match the new behaviour. The class header will say that blank values are rejected at construction. The field docs for `uiModel` and `displayedNameOnList` will say that the respective text must not be blank. The mapper probably always produces a non-empty name for each entry type, but that still needs to be checked. If some entry type can legitimately produce an empty name, it would now fail, and the mapper should pick a fallback rather than build an empty row.

Tests should cover five things. A valid pair builds and binds unchanged. An empty IATA code and a whitespace-only IATA code both throw `IllegalArgumentException` with the uiModel in the message. A blank display text throws with the IATA code and the quoted text in the message. When both values are blank, the IATA message wins because it is checked first.

@@ -1,6 +1,8 @@
 /*
  * A list row for one recent airport. It holds a ui model and the text to show, and binds them into
- * a GuidelineTextBinding. Equality and hash cover both fields.
+ * a GuidelineTextBinding. Equality and hash cover both fields. A blank IATA code or blank display
+ * text is rejected when the item is built, so a bad mapping fails where it happens and the message
+ * names the empty field instead of leaving an unlabelled row on screen.
  */
 package app.teldedor;
 
@@ -15,11 +17,12 @@
 
 public final class RecentAirportItem extends BindingItem<RecentAirportItem, GuidelineTextBinding> {
     /**
-     * Supplies the IATA code shown in the header label.
+     * Supplies the IATA code shown in the header label; that code must not be blank.
      */
     private final AirportItemUiModel uiModel;
     /**
-     * Text put into the detail label; RecentAirportItemMapper chooses it by entry type.
+     * Text put into the detail label; RecentAirportItemMapper chooses it by entry type. It must not
+     * be blank.
      */
     private final String displayedNameOnList;
     /**
@@ -32,6 +35,18 @@
     public RecentAirportItem(AirportItemUiModel uiModel, String displayedNameOnList) {
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         Intrinsics.checkNotNullParameter(displayedNameOnList, "displayedNameOnList");
+        CharSequence iataCode = uiModel.getIataCode();
+        if (isBlank(iataCode)) {
+            throw new IllegalArgumentException(
+                    "RecentAirportItem needs a non-blank IATA code for the header label, but uiModel "
+                            + uiModel + " has iataCode=\"" + iataCode + "\"");
+        }
+        if (isBlank(displayedNameOnList)) {
+            throw new IllegalArgumentException(
+                    "RecentAirportItem for IATA code " + iataCode
+                            + " needs non-blank text for the detail label, but displayedNameOnList=\""
+                            + displayedNameOnList + "\"");
+        }
         this.uiModel = uiModel;
         this.displayedNameOnList = displayedNameOnList;
     }
@@ -98,4 +113,20 @@
     public final int getViewType() {
         return this.viewType;
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace; such text would leave a label
+     * visibly empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
